The default McFarland range for a card category is whatever row the database happens to return first. No ordering is applied, so the default can change between databases, query plans or after data is reorganised. Also, if the first returned entry is null, no default is given even when a usable range follows it. The default should be reproducible, the range with the lowest identifier in the category, and the first usable candidate should be taken. When several ranges compete for a category, the log should say so.

Today `getDefaultMcFarlandRange` builds a Criteria that restricts `productClass` to the category code and then calls `list()` without any ordering. The comment above it admits this: the database decides which matching range comes first. For a table with several ranges per category, that means the "default" is an accident of the storage engine. A heap scan, an index choice or a vacuum can reorder rows. Callers such as the virtual card definition utility and the IUO card tool then silently work with a different range. A default that is meant to be stable should not depend on physical row order.

The natural way to make it deterministic is to ask the database for a defined order instead of sorting in Java. The only property of `McFarlandRange` I know to exist is `productClass`. The entity is managed through `GenericDAImpl<McFarlandRange, Long>`, so it has a Long identifier. In Hibernate Criteria, the name "id" resolves to the entity identifier whatever the mapped property is called, unless the entity has a non-identifier property named "id". So `Order.asc("id")` gives the lowest identifier first without guessing at field names. This needs a new import of `org.hibernate.criterion.Order`. Sorting the list in Java would require a comparator on fields I cannot rely on, so ordering in the query is the better fit.

The second weakness is in the selection. The current condition treats `isEmpty()` and `get(0) == null` the same way and returns null in both cases. A list like [null, rangeA] therefore yields no default, although rangeA is perfectly usable. I would rather walk the ordered candidates and take the first non-null one. I keep that loop in a small private helper so the method body stays readable. If the helper finds nothing, the existing warning "Failed to retrieve any McFarland range for product class ..." is logged exactly as before. The branch for a null list keeps its own warning and its null result unchanged.

Because several ranges for one category now produce a defined but possibly surprising choice, I add a fine-level message when more than one candidate exists. It says that the range with the lowest identifier is used. It is fine level on purpose: the count is already logged at fine, and this is diagnostic, not an error. The final info line "Defaulting McFarland range to ..." stays untouched.

Examples. Take a category with two ranges whose identifiers are 7 and 3. Today the result is whichever row the database returns first, which may be 7 on one system and 3 on another. Afterwards the query returns 3 then 7, and the method returns the range with identifier 3 every time. Take a candidate list [null, range 5]. Today it logs the failure warning and returns null. Afterwards it returns range 5 without the warning. An empty list still gives null with the warning, as before.

The public signature and the `McFarlandRangeDA` contract stay the same, so the two callers that construct `McFarlandRangeDAImpl` compile and behave as before. The only differences are the now fixed choice among several ranges, the recovery from a leading null and the additional fine-level message. A test should pin down that, with two ranges in one category, the one with the smaller identifier is returned regardless of insertion order. It should also check that an empty result still yields null.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -24,21 +25,23 @@
         McFarlandRange defaultMcFarlandRange;
 
         Criteria criteria = newCriteria();
-        // Matches on the category code. cardCategory must not be null. No ordering is added, so
-        // the database decides which matching range comes first.
+        // Matches on the category code. cardCategory must not be null. The candidates are ordered
+        // by identifier so that the default range is always the one with the lowest identifier.
         criteria.add(Restrictions.eq("productClass", cardCategory.getCode()));
+        criteria.addOrder(Order.asc("id"));
         @SuppressWarnings("unchecked")
         List<McFarlandRange> mcFarlandRangeCandidates = criteria.list();
 
-        // Every path ends with either the first candidate or null. An empty list or a null first
-        // element gives null and a warning.
+        // Every path ends with either the first non null candidate or null. A list without any
+        // non null element gives null and a warning.
         if (mcFarlandRangeCandidates != null) {
             logger.fine(mcFarlandRangeCandidates.size() + " McFarland ranges were found for " + cardCategory);
-            if (mcFarlandRangeCandidates.isEmpty() || (mcFarlandRangeCandidates.get(0) == null)) {
+            defaultMcFarlandRange = firstNonNullCandidate(mcFarlandRangeCandidates);
+            if (defaultMcFarlandRange == null) {
                 logger.warning("Failed to retrieve any McFarland range for product class " + cardCategory);
-                defaultMcFarlandRange = null;
-            } else {
-                defaultMcFarlandRange = mcFarlandRangeCandidates.get(0);
+            } else if (mcFarlandRangeCandidates.size() > 1) {
+                logger.fine("Several McFarland ranges exist for " + cardCategory
+                        + ", the one with the lowest identifier is used");
             }
         } else {
             defaultMcFarlandRange = null;
@@ -48,4 +51,16 @@
         logger.info("Defaulting McFarland range to " + (defaultMcFarlandRange != null ? defaultMcFarlandRange.toString() : null));
         return defaultMcFarlandRange;
     }
+
+    /**
+     * Returns the first non null McFarland range of the ordered candidates, or null when there is none.
+     */
+    private McFarlandRange firstNonNullCandidate(List<McFarlandRange> candidates) {
+        for (McFarlandRange candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
